Most of the small label bodies in GameActionLambda's invoke switch are written out several times. Indexes 0, 14 and 19 draw the same next_caps label, and the same is true of 1/13/18, 7/10/20, 8/11/21, 12/26, 15/16/default and 22/23. Index 28 goes through a separate private method that repeats case 24 and unboxes the flags a second time. The comments already warn that a style change has to be made in each copy. I want each distinct body to exist only once. Every index must still draw exactly what it draws today, including the skip behaviour.

Today the switch in invoke has a case for every index from 0 to 28 plus a default. Each simple case follows the same pattern. It casts scopeArg to LayoutScope and composerArg to ComposeHolder, computes `(flags & 17) != 16`, and asks shouldExecute with `flags & 1`. It then either makes one TextKt.text call or calls skipToGroupEnd, and returns Unit.INSTANCE. Many of these cases differ only in their index. For next_caps, cases 0, 14 and 19 make the same call: 12 sp, ColorPalette.f, medium weight, trailing constants 1597824, 0, 262058. For previous_caps, cases 1, 13 and 18 repeat that call with a different key. The size-0 no_cap and yes_cap labels appear in 7/10/20 and 8/11/21. The 14 sp add_bid label appears in 12 and 26. The size-0 add_bid label appears in 15, 16 and default, and cancel_caps in ColorPalette.d appears in 22 and 23.

The comments show the cost. Case 0 says a change meant for all three copies must be made in each, and case 1 and case 8 point at their twins the same way. If someone changes the font size of next_caps in case 0 and misses case 19, one entry point quietly draws something else. The shape of the code also hides which indexes are really distinct. A reader has to compare long argument lists character by character to learn that case 26 is case 12.

Case 28 is a slightly different form of the same problem. It does not repeat case 24 inline. It passes the raw arguments to renderUpperAddBid. That method casts scopeArg to LayoutScope again, unboxes flagsArg a second time, runs the same guard, and draws the same upper-cased add_bid text in extraBold at 14 sp with the same constants. The second unboxing adds no safety, because invoke has already unboxed flagsArg before the switch, so a null there has already thrown.

One option is to factor the shared part into a few private helper methods that take the key and the styling and return Unit.INSTANCE. Each case would then call one of them. That still leaves one case per index, and each helper would need parameters for the size, the weight and the three trailing constants. That is close to the original argument list, so it saves little. The switch already offers a plainer tool: several case labels on one block. Identical bodies can share a block through fallthrough labels. Each distinct label is then written once, and the index list in front of it says who uses it. I prefer that because it keeps each body as readable as it is now and adds no new methods.

Concretely, case 0 becomes the block for 0, 14 and 19, and case 1 the block for 1, 13 and 18. Case 7 serves 7, 10 and 20, case 8 serves 8, 11 and 21, and case 12 serves 12 and 26. Case 22 absorbs 23, and case 24 absorbs 28. The size-0 add_bid body already lives in default, so 15 and 16 join it through `case 15: case 16: default:`, which Java accepts in one label group. The separate blocks for 10, 11, 13, 14, 15, 16, 18, 19, 20, 21, 23, 26 and 28 then have nothing left to do. renderUpperAddBid has no remaining caller and goes away with them. Locale stays imported because case 24 still upper-cases with Locale.ROOT.

I check each pairing against the argument lists rather than the key alone, because the keys are misleading in two places. add_bid appears in three styles. Cases 12 and 26 use ComposeUtilsKt.sp(14) with 1597824 and 262058. Cases 15, 16 and default use size 0 with 1573248 and 262074. Cases 24 and 28 use extraBold plus toUpperCase. Folding 26 into default would be the natural slip, and it would shrink that label. 26 therefore belongs with 12. Case 27 uses add_label, and nothing else matches it, so it stays on its own. Case 9 draws the same cancel-style text call as 22 and 23 in shape, but inside a box node, so it stays separate as well.

The casts remain exactly as they were for every index that moves. All the merged cases cast scopeArg to LayoutScope, and so did the cases they join. Index 28 used to cast to LayoutScope inside renderUpperAddBid and now casts to LayoutScope in case 24's block. A caller passing the wrong scope type gets the same ClassCastException. ScopeReceiver for 9 and 17 and TwoArgAction for 25 are untouched.

Here is an example. Index 13 with flags 16 runs case 13 today: `16 & 17` is 16, so the condition is false, shouldExecute receives 0 and false, and the group is skipped. Under the new labels, index 13 enters the case 1 block. The same mask gives 16, the condition is false, and skipToGroupEnd runs. The same calls reach the holder in the same order.

A second example is index 28 with flags 0. Today invoke unboxes 0, enters case 28, and renderUpperAddBid unboxes 0 again. It computes `(0 & 17) != 16`, which is true, calls shouldExecute(0, true), and on a true result draws the upper-cased add_bid translation. Under the new labels, index 28 enters case 24's block with the already unboxed 0. It computes the same condition and makes the same TextKt.text call with the same arguments. The only difference is that flagsArg is unboxed once, and no caller can observe that.

Indexes outside 0 to 28 still reach default, and so do 15 and 16 now. Negative indexes behave as before. Construction is untouched, so the existing callers keep working. Those callers create instances for 3, 4, 5, 6, 9, 17 and 24, and the dispatcher builds arbitrary indexes.

Several comments describe the duplication, and each one has to be mended so it stays true. Case 0's note that "a change meant for all three must be made in each" becomes a statement that 0, 14 and 19 share the body. Case 1's "Cases 13 and 18 repeat it exactly" and case 8's "Cases 11 and 21 repeat this call" become statements of which indexes share the block. Case 7's mention of 10 and 20 changes the same way. Case 26's "Identical to case 12" and case 28's note about the second unboxing disappear with their blocks. Default's comment now names 15 and 16 as reaching it. Case 22 and case 12 gain a short note naming their extra index. Case 24 gets one that points out index 28 now shares the single unboxing at the top of invoke.

The field doc for index says default draws the same add_bid label as cases 15 and 16. That is still literally true, since they now share it, so it stays. Case 9's remark that its text looks like cases 22 and 23 also stays true.

A test should pin the pairing down index by index. For each of 0 through 28 and for one out-of-range value such as 40, it should record the holder calls and the TextKt.text arguments and compare them with what the index drew before. The important checks are that 26 still draws at sp(14) and not at size 0, and that 16 still draws at size 0. For 28, the upper-cased text and extraBold weight must match case 24 exactly. The test also needs flags 16 for a merged index to confirm the skip path, and flags 0 to confirm emission. Passing a ScopeReceiver for index 13 should still throw ClassCastException, showing that the cast moved with the body.

@@ -54,7 +54,7 @@
         // Every branch returns Unit.INSTANCE whether it emitted or skipped, so callers can't tell
         // from the result which path ran.
         switch (this.index) {
-            case 0: {
+            case 0: case 14: case 19: {
                 LayoutScope scope = (LayoutScope) scopeArg;
                 ComposeHolder holder = (ComposeHolder) composerArg;
                 // Worked values: flags 16 gives 16 & 17 = 16, so condition is false, while flags 0
@@ -65,9 +65,8 @@
                 // returns false, the else branch calls skipToGroupEnd instead of drawing the
                 // label.
                 if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    // next_caps at 12 sp in ColorPalette.f with medium weight. Cases 14 and 19
-                    // make the identical call, so a change meant for all three must be made in
-                    // each.
+                    // next_caps at 12 sp in ColorPalette.f with medium weight. Indexes 0, 14 and
+                    // 19 share this one body, so a change here applies to all three.
                     TextKt.text(Translations.INSTANCE.get("next_caps", this.value), null, ColorPalette.f, ComposeUtilsKt.sp(12), TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1597824, 0, 262058);
                 } else {
                     ((ComposerImpl) holder).skipToGroupEnd();
@@ -75,12 +74,12 @@
                 // Reached after either branch, so skipping still returns normally.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    // Same call as case 0 apart from the key. Cases 13 and 18 repeat it exactly.
+            case 1: case 13: case 18: {
+                LayoutScope scope = (LayoutScope) scopeArg;
+                ComposeHolder holder = (ComposeHolder) composerArg;
+                boolean condition = (flags & 17) != 16;
+                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
+                    // Same call as case 0 apart from the key. Indexes 13 and 18 share this body.
                     TextKt.text(Translations.INSTANCE.get("previous_caps", this.value), null, ColorPalette.f, ComposeUtilsKt.sp(12), TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1597824, 0, 262058);
                 } else {
                     ((ComposerImpl) holder).skipToGroupEnd();
@@ -200,25 +199,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7: case 10: case 20: {
                 LayoutScope scope = (LayoutScope) scopeArg;
                 ComposeHolder holder = (ComposeHolder) composerArg;
                 boolean condition = (flags & 17) != 16;
                 if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
                     // The size argument is 0 here instead of an sp value, with trailing constants
-                    // that differ from case 0's. Cases 10 and 20 draw the same no_cap label.
+                    // that differ from case 0's. Indexes 10 and 20 share this no_cap body.
                     TextKt.text(Translations.INSTANCE.get("no_cap", this.value), null, ColorPalette.f, 0, TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1573248, 0, 262074);
                 } else {
                     ((ComposerImpl) holder).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    // yes_cap with the same arguments as case 7. Cases 11 and 21 repeat this call.
+            case 8: case 11: case 21: {
+                LayoutScope scope = (LayoutScope) scopeArg;
+                ComposeHolder holder = (ComposeHolder) composerArg;
+                boolean condition = (flags & 17) != 16;
+                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
+                    // yes_cap with the same arguments as case 7. Indexes 11 and 21 share this body.
                     TextKt.text(Translations.INSTANCE.get("yes_cap", this.value), null, ColorPalette.f, 0, TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1573248, 0, 262074);
                 } else {
                     ((ComposerImpl) holder).skipToGroupEnd();
@@ -273,78 +272,13 @@
                 // Returned after the box is closed or the group skipped.
                 return Unit.INSTANCE;
             }
-            case 10: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("no_cap", this.value), null, ColorPalette.f, 0, TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1573248, 0, 262074);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("yes_cap", this.value), null, ColorPalette.f, 0, TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1573248, 0, 262074);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
+            case 12: case 26: {
+                LayoutScope scope = (LayoutScope) scopeArg;
+                ComposeHolder holder = (ComposeHolder) composerArg;
+                boolean condition = (flags & 17) != 16;
+                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
+                    // add_bid at 14 sp, medium weight, ColorPalette.f. Index 26 shares this body.
                     TextKt.text(Translations.INSTANCE.get("add_bid", this.value), null, ColorPalette.f, ComposeUtilsKt.sp(14), TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1597824, 0, 262058);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("previous_caps", this.value), null, ColorPalette.f, ComposeUtilsKt.sp(12), TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1597824, 0, 262058);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("next_caps", this.value), null, ColorPalette.f, ComposeUtilsKt.sp(12), TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1597824, 0, 262058);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("add_bid", this.value), null, ColorPalette.f, 0, TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1573248, 0, 262074);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("add_bid", this.value), null, ColorPalette.f, 0, TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1573248, 0, 262074);
                 } else {
                     ((ComposerImpl) holder).skipToGroupEnd();
                 }
@@ -419,75 +353,22 @@
                 // Returned after both nodes are closed or the group skipped.
                 return Unit.INSTANCE;
             }
-            case 18: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("previous_caps", this.value), null, ColorPalette.f, ComposeUtilsKt.sp(12), TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1597824, 0, 262058);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("next_caps", this.value), null, ColorPalette.f, ComposeUtilsKt.sp(12), TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1597824, 0, 262058);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("no_cap", this.value), null, ColorPalette.f, 0, TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1573248, 0, 262074);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("yes_cap", this.value), null, ColorPalette.f, 0, TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1573248, 0, 262074);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    // cancel_caps in ColorPalette.d with no size or weight. Case 23 makes the
-                    // identical call.
+            case 22: case 23: {
+                LayoutScope scope = (LayoutScope) scopeArg;
+                ComposeHolder holder = (ComposeHolder) composerArg;
+                boolean condition = (flags & 17) != 16;
+                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
+                    // cancel_caps in ColorPalette.d with no size or weight. Index 23 shares this
+                    // body.
                     TextKt.text(Translations.INSTANCE.get("cancel_caps", this.value), null, ColorPalette.d, 0, null, null, 0, null, 0, 0, false, 0, 0, null, holder, 384, 0, 262138);
                 } else {
                     ((ComposerImpl) holder).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    TextKt.text(Translations.INSTANCE.get("cancel_caps", this.value), null, ColorPalette.d, 0, null, null, 0, null, 0, 0, false, 0, 0, null, holder, 384, 0, 262138);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
+            // add_bid upper-cased with Locale.ROOT in extraBold at 14 sp. Index 28 shares this
+            // body, so its flags come from the single unboxing at the top of invoke.
+            case 24: case 28: {
                 LayoutScope scope = (LayoutScope) scopeArg;
                 ComposeHolder holder = (ComposeHolder) composerArg;
                 boolean condition = (flags & 17) != 16;
@@ -586,18 +467,6 @@
                 // Returned on both the emit and skip paths.
                 return Unit.INSTANCE;
             }
-            case 26: {
-                LayoutScope scope = (LayoutScope) scopeArg;
-                ComposeHolder holder = (ComposeHolder) composerArg;
-                boolean condition = (flags & 17) != 16;
-                if (((ComposerImpl) holder).shouldExecute(flags & 1, condition)) {
-                    // Identical to case 12: add_bid at 14 sp, medium weight, ColorPalette.f.
-                    TextKt.text(Translations.INSTANCE.get("add_bid", this.value), null, ColorPalette.f, ComposeUtilsKt.sp(14), TextColorStyle.medium, null, 0, null, 0, 0, false, 0, 0, null, holder, 1597824, 0, 262058);
-                } else {
-                    ((ComposerImpl) holder).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 LayoutScope scope = (LayoutScope) scopeArg;
                 ComposeHolder holder = (ComposeHolder) composerArg;
@@ -610,14 +479,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                // Passes the raw arguments through, so flagsArg is unboxed a second time inside
-                // renderUpperAddBid.
-                return renderUpperAddBid(scopeArg, composerArg, flagsArg);
-            }
-            default: {
-                // Reached for every index outside 0 to 28. It draws add_bid with size argument 0,
-                // the same call as cases 15 and 16.
+            case 15: case 16: default: {
+                // Reached for indexes 15 and 16 and for every index outside 0 to 28. It draws
+                // add_bid with size argument 0.
                 LayoutScope scope = (LayoutScope) scopeArg;
                 ComposeHolder holder = (ComposeHolder) composerArg;
                 boolean condition = (flags & 17) != 16;
@@ -630,26 +494,4 @@
             }
         }
     }
-
-    /**
-     * Body for index 28: the add_bid text upper-cased, guarded by the same flags test as the
-     * switch cases. It unboxes flagsArg again itself, so it also needs an Integer there.
-     */
-    private final Object renderUpperAddBid(Object scopeArg, Object composerArg, Object flagsArg) {
-        LayoutScope layoutScope = (LayoutScope) scopeArg;
-        ComposeHolder composeHolder = (ComposeHolder) composerArg;
-        int flags = (Integer) flagsArg;
-        // Same test as in invoke: flags 16 skips, while flags 0 or 17 emits.
-        boolean condition = (flags & 17) != 16;
-        if (((ComposerImpl) composeHolder).shouldExecute(flags & 1, condition)) {
-            // Translated first, then upper-cased with Locale.ROOT below, giving the same text as
-            // case 24's inline call.
-            String addBidUpper = Translations.INSTANCE.get("add_bid", this.value);
-            TextKt.text(addBidUpper.toUpperCase(Locale.ROOT), null, ColorPalette.f, ComposeUtilsKt.sp(14), TextColorStyle.extraBold, null, 0, null, 0, 0, false, 0, 0, null, composeHolder, 1597824, 0, 262058);
-        } else {
-            ((ComposerImpl) composeHolder).skipToGroupEnd();
-        }
-        // Returned whichever branch ran, so case 28 returns what the other cases return.
-        return Unit.INSTANCE;
-    }
 }
